When image generation fails on the creation detail screen, the error message is shown, but the status text and progress indicator stay as they were. A user who was watching "rendering" still sees it, with the indicator visible, for work that has ended. A failed status should clear both, as a finished one does, and still report the error.

The rules for the statuses are also hard to follow: they sit in nested negative checks, and the same layout steps are repeated for each message. Please rework that part so each status can be read on its own. Queued, rendering, processing and finished must look as they do today.

The download status branch turns `request.status.ordinal()` into three things on screen: the contents of `statusText`, its visibility, and the visibility of `progressIndicator`. The comment above the ordinal gives the meaning of each value: 1 is queued, 2 is rendering, 3 and 4 are finished, 5 is failed, and everything else counts as processing. The mapping itself is small, but the shape it is written in hides it.

The fault is in the path for ordinal 5. It fetches `error_generate_image`, passes it to `viewModel.showError`, and does nothing else. The comment there admits as much: the text and progress visibility stay as they were. That is harmless only if nothing was showing beforehand, and a failure normally follows a status that has just made both views visible.

Take a request that goes from ordinal 2 to ordinal 5. On the first value the present code sets the text to `rendering_creation_message` and makes both `statusText` and `progressIndicator` `VISIBLE`. On the second it calls `showError` and touches neither view. The screen therefore reports an error while still claiming that rendering is under way, and nothing in this branch corrects that until another status arrives.

With the new lines the first value gives exactly the same result. The second value sets both views to `GONE` and then calls `showError` with the same string. The user gets the error message and no leftover claim of progress. If the failure is the first status to arrive, the views are set to `GONE` whatever state the layout gave them, which is the right state for work that has ended.

I considered putting the failure text into `statusText` and hiding only the indicator. That would leave a lasting trace of the failure, but it would show the same message twice, once there and once through `showError`. It would also invent a new look for the screen. Finished statuses already define what the row looks like when work is over, so reusing that is the smaller and more consistent choice.

The smallest possible fix would be two `setVisibility` calls in the failure path. I don't want to stop there, because the structure is a good part of why the gap is easy to overlook. The checks are nested four deep and all negative, so the failure code is the `else` of `ordinal != 5`, inside the body of `ordinal != 3 && ordinal != 4`, inside `ordinal != 2`, inside `ordinal != 1`. Working out which status a block belongs to means counting braces.

The repetition makes this worse. Queued, rendering and processing each set a message and then make the same two views visible, with only the string resource differing. The existing comment even says that rendering and queued share one layout. Finished is the exact opposite, hiding both views. So there are really two states of the row, shown with a message or hidden, and I want each written once.

That leads to two private methods, `showProgress` and `hideProgress`. The first takes the binding and a string resource id, sets the text, then makes the text and indicator visible in the order used now. The second sets both to `GONE`. `hideProgress` needs nothing from the instance, so it can be static, while `showProgress` resolves the message through `viewModel.getString`, as the branch already does.

The nested checks become a `switch` on the ordinal, with one case per status. I keep numeric labels together with the comment that explains them. Switching on the enum's own constants would be nicer, but this code only establishes positions, not constant names, so I would be guessing. Named integers would not help much either, because 3 and 4 are both just finished here and I have no honest pair of names for them.

The default case matters. Today every ordinal other than 1 to 5 ends up in the processing path, and that includes 0 and anything above 5. The `default` label keeps that rule, so ordinal 0 still gives `generation_processing` with the indicator visible. A status added to the end of the enum later would also show as processing, as it would now.

This `switch` sits inside the outer one that selects the handler, so I have to be careful with `break`. Each `break` leaves only the inner `switch`, after which control reaches the existing `return Unit.INSTANCE`. Every inner case ends with its own `break`, since a missing one would let a finished status fall into the failure handling and show an error. The failure case gets its own braces because it declares `message`.

The repeated `binding.getClass()` calls can go from the status paths. The binding is a local variable, and `binding.getClass()` already runs on it just before the action button is made visible, so a null binding still fails there, before any status is looked at. Once that call has passed, the same local cannot become null. I leave `message.getClass()` in place, as it concerns a different value.

In the failure case I hide the row before calling `showError`. The order is probably invisible to the user, but it means the screen is already consistent when the error is presented, whatever `showError` does. Repeated failed statuses still call `showError` each time, as they do at present, and hiding views that are already hidden does no harm. The class comment should also say that finished and failed both hide the row, since that is now part of what kind 2 promises.

A test should send rendering and then failed through a kind 2 updater and check that both views are `GONE` and that `showError` received the `error_generate_image` text once. It should also pin the parts that must not move: ordinals 1, 2 and 0 give their own messages with both views visible, while 3 and 4 hide both without any error. A last useful sequence is failed followed by queued, which should bring the row back with `generation_queued`, as would happen if the user tries again.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for a creation detail screen, with kind choosing the handler. Kind 0
  * opens a share sheet and clears the pending share request from the UI state. Kind 1 switches the
  * preview from image to video playback. Kind 2 maps a download status to status text and progress
- * visibility. Any other kind refreshes the activity menu. Each branch returns Unit, and in
+ * visibility; a finished or failed status hides both, and a failed one also reports the error.
+ * Any other kind refreshes the activity menu. Each branch returns Unit, and in
  * branches 0 to 2 a null or empty input does nothing.
  */
 package unnamed;
@@ -100,51 +101,35 @@
                     binding.getClass();
                     ((MaterialButton) binding.actionButton).setVisibility(View.VISIBLE);
                     // Ordinals: 1 queued, 2 rendering, 3 and 4 finished, 5 failed, others processing.
-                    int ordinal = request.status.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
+                    switch (request.status.ordinal()) {
+                        case 3:
+                        case 4:
                             // Ordinals 3 and 4 hide both the status text and the progress
                             // indicator.
-                            if (ordinal != 3 && ordinal != 4) {
-                                if (ordinal != 5) {
-                                    // Any status not matched above shows the processing text with
-                                    // the progress indicator.
-                                    binding.getClass();
-                                    binding.statusText.setText(viewModel.getString(com.daltarel.freepik.R.string.generation_processing));
-                                    binding.getClass();
-                                    binding.statusText.setVisibility(View.VISIBLE);
-                                    binding.getClass();
-                                    binding.progressIndicator.setVisibility(View.VISIBLE);
-                                } else {
-                                    // A failed status shows an error message and leaves the text
-                                    // and progress visibility as they were.
-                                    String message = viewModel.getString(com.daltarel.freepik.R.string.error_generate_image);
-                                    message.getClass();
-                                    viewModel.showError(message);
-                                }
-                            } else {
-                                binding.getClass();
-                                binding.statusText.setVisibility(View.GONE);
-                                binding.getClass();
-                                binding.progressIndicator.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.getClass();
+                            hideProgress(binding);
+                            break;
+                        case 5: {
+                            // A failed status ends the work just as a finished one does, so the
+                            // text and indicator are hidden before the error message is shown.
+                            hideProgress(binding);
+                            String message = viewModel.getString(com.daltarel.freepik.R.string.error_generate_image);
+                            message.getClass();
+                            viewModel.showError(message);
+                            break;
+                        }
+                        case 2:
                             // Rendering and queued share the same visible text and indicator
                             // layout and differ only in the message.
-                            binding.statusText.setText(viewModel.getString(com.daltarel.freepik.R.string.rendering_creation_message));
-                            binding.getClass();
-                            binding.statusText.setVisibility(View.VISIBLE);
-                            binding.getClass();
-                            binding.progressIndicator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.getClass();
-                        binding.statusText.setText(viewModel.getString(com.daltarel.freepik.R.string.generation_queued));
-                        binding.getClass();
-                        binding.statusText.setVisibility(View.VISIBLE);
-                        binding.getClass();
-                        binding.progressIndicator.setVisibility(View.VISIBLE);
+                            showProgress(binding, com.daltarel.freepik.R.string.rendering_creation_message);
+                            break;
+                        case 1:
+                            showProgress(binding, com.daltarel.freepik.R.string.generation_queued);
+                            break;
+                        default:
+                            // Any status not matched above shows the processing text with the
+                            // progress indicator.
+                            showProgress(binding, com.daltarel.freepik.R.string.generation_processing);
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -160,4 +145,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the given message as the status text together with the progress indicator. Used for
+     * every status whose work is still going on.
+     */
+    private void showProgress(CreationDetailBinding binding, int messageRes) {
+        binding.statusText.setText(viewModel.getString(messageRes));
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and the progress indicator. Used for every status whose work has
+     * ended, whether it succeeded or not.
+     */
+    private static void hideProgress(CreationDetailBinding binding) {
+        binding.statusText.setVisibility(View.GONE);
+        binding.progressIndicator.setVisibility(View.GONE);
+    }
 }
